When the game's master volume is set to zero, the animated logo sound still plays at full volume during loading. The same happens at very low settings, whose decibel value falls below what the audio line accepts, and on audio lines that offer no master gain control. A muted game should stay silent while it loads, and low volumes should come out as quiet as the line allows, not jump to full. The volume handling should cope with whichever volume or mute controls the line offers. If nothing can silence it, the sound should be dropped rather than played over a muted game.

The constructor loads the bundled WAV into the static clip, opens it, and then scales it to the master volume. It reads the clip's MASTER_GAIN control, reads the MASTER category volume from the game settings, and sets the gain to 20 times log10 of that volume. Any exception in this sequence is printed by the surrounding catch. The existing comment says outright that a volume of 0 gives negative infinity, that setValue rejects it with an IllegalArgumentException, and that the clip then keeps its default gain. The clip is already opened and assigned to the static field at that point, so it stays non-null. LoadingScreen only checks for null before calling start, so a player with the game muted hears the logo at its default gain, which is the loudest case.

Zero is not the only value that fails. FloatControl.setValue throws for anything below the control's minimum, so every volume whose decibel value lies under that minimum ends the same way. If a mixer reports a minimum of -80 dB, a slider value of 0.00001 gives -100 dB, throws, and also plays at default gain. The player who turns the volume nearly off gets the sound at full level, while a slightly higher setting plays quietly. The output jumps in the wrong direction.

A third gap: getControl(FloatControl.Type.MASTER_GAIN) throws IllegalArgumentException on a line that does not support that control. Again the catch swallows it and the clip plays unscaled. Some lines offer a linear VOLUME control or a MUTE boolean instead. The code never asks which controls exist.

I want the volume step moved into its own static method that takes the clip and does the whole job. It treats anything that is not greater than zero, NaN included, as zero and caps the value at 1. If the volume is zero and the line supports BooleanControl.Type.MUTE, it sets mute. If MASTER_GAIN is supported, it computes the decibel value, or takes the control's minimum when the volume is zero, clamps the value into the control's minimum and maximum, and sets it. Failing that, if VOLUME is supported, it maps the linear value onto that control's range. The method returns whether the clip can be left as it is. That is false only when the volume is zero and no control could quiet it. In that case the constructor closes the clip and sets the field back to null, so LoadingScreen's existing null check skips playback. This fits the field's documented meaning that a null clip means no sound.

One alternative the code suggests is to keep the single expression and just guard zero with an early return. That fixes only the exact-zero case. Very low volumes and lines without MASTER_GAIN would still fall through to full volume. Another is to null the clip whenever the volume is zero. I would rather not: on an ordinary line the clip can be muted and still exist, and LoadingScreen probably relies on it only for start, so a silent clip does no harm. Dropping it only as a last resort keeps the field non-null in the common case. That matters because the tests read the MASTER_GAIN control straight off the field after construction. With MASTER_GAIN supported, which those tests need anyway, the field is never nulled by the new path.

Here is how two examples compare. At a master volume of 0.5, the old lines set about -6.02 dB. The new lines compute the same value, find it inside the control's range, set it unchanged, and return true, so nothing differs. At a master volume of 0, the old lines call setValue with negative infinity, catch the exception, and leave the clip at its default gain. The new lines set MUTE to true where supported, set MASTER_GAIN to getMinimum(), and return true, so the clip exists and is silent. On a line with neither gain, volume nor mute, a zero volume now leaves the clip closed and null, where before it played. At a nonzero volume on such a line, the method returns true and the clip plays at default gain, the best that line can do.

Some behaviour stays as it is. The settings lookup still happens inside the constructor's try. If the game instance or its options are not ready, the exception still lands in the same catch and the clip keeps its default gain, exactly as today. The LineListener that closes the line on STOP is registered before the volume step and is untouched. Closing the clip in the drop path sends a CLOSE event, not STOP, so the listener ignores it.

Three comments need updating. The one above the old gain line describes the negative-infinity exception as expected behaviour, and that stops being true, so it goes. The class header says the constructor scales the clip to the master volume, and should also say it silences it at zero. The field's javadoc lists when the clip stays null, and must gain the new case where it is set back to null. The change also needs an import for BooleanControl, next to the other javax.sound.sampled imports.

A test should pin down that, with master volume at zero, the clip is non-null and its MASTER_GAIN value equals the control's minimum rather than its default. Where MUTE is supported, the test should check that it reads true. A second case with a tiny positive volume should find the gain clamped to the minimum and no exception. A case at 0.5 should confirm the gain is still about -6.02 dB, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the logo sound and replaces the game's loading overlay with the animated LoadingScreen.
  * The constructor loads a bundled WAV into the shared static clip and scales it to the master
- * volume, but does not play it; LoadingScreen starts it. A background thread then waits for the
+ * volume, silencing it when the master volume is zero, but does not play it; LoadingScreen starts
+ * it. A background thread then waits for the
  * vanilla ResourceLoadProgressGui to appear and replaces it with a LoadingScreen that takes over
  * its four fields.
  */
@@ -12,6 +13,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -27,7 +29,8 @@
 public class AnimatedLoadingLogo {
     /**
      * Shared with LoadingScreen, which starts it. It stays null if an exception is thrown before
-     * getClip returns, and no sound plays then.
+     * getClip returns, and it is set back to null when the master volume is zero and the clip
+     * offers no control that can silence it; no sound plays then.
      */
     public static Clip clip = null;
 
@@ -48,15 +51,12 @@
 				}
 			});
 
-			FloatControl gainControl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
-			
-			float volume = Minecraft.func_71410_x().field_71474_y.func_186711_a(SoundCategory.MASTER);
-			
-			// Converts the linear master volume to decibels, so 1.0 gives 0 dB and 0.5 gives about
-			// -6 dB. A volume of 0 gives negative infinity, which setValue rejects with an
-			// IllegalArgumentException; the catch below handles it and the clip keeps its default
-			// gain.
-			gainControl.setValue(20f * (float) Math.log10(volume));
+			// Matches the master volume and silences the clip when the game is muted. A clip that
+			// cannot be silenced is dropped so that it never plays over a muted game.
+			if (!applyMasterVolume(clip)) {
+				clip.close();
+				clip = null;
+			}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -89,6 +89,42 @@
     	thread.start();
     }
 
+    /**
+     * Scales the clip to the game's master volume using whichever control the line offers. The
+     * linear volume is converted to decibels for MASTER_GAIN, so 1.0 gives 0 dB and 0.5 gives about
+     * -6 dB, and the result is clamped to the control's range. A volume of zero mutes the clip
+     * where possible and drops the gain or volume control to its minimum.
+     *
+     * @return false if the master volume is zero and no control could silence the clip
+     */
+    private static boolean applyMasterVolume(Clip target) {
+    	float volume = Minecraft.func_71410_x().field_71474_y.func_186711_a(SoundCategory.MASTER);
+    	if (!(volume > 0f))
+    		volume = 0f;
+    	volume = Math.min(1f, volume);
+    	
+    	boolean silenced = false;
+    	if (volume == 0f && target.isControlSupported(BooleanControl.Type.MUTE)) {
+    		((BooleanControl)target.getControl(BooleanControl.Type.MUTE)).setValue(true);
+    		silenced = true;
+    	}
+    	
+    	if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+    		FloatControl gainControl = (FloatControl)target.getControl(FloatControl.Type.MASTER_GAIN);
+    		float gain = volume == 0f ? gainControl.getMinimum() : 20f * (float) Math.log10(volume);
+    		gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gain)));
+    		return true;
+    	}
+    	
+    	if (target.isControlSupported(FloatControl.Type.VOLUME)) {
+    		FloatControl volumeControl = (FloatControl)target.getControl(FloatControl.Type.VOLUME);
+    		volumeControl.setValue(volumeControl.getMinimum() + volume * (volumeControl.getMaximum() - volumeControl.getMinimum()));
+    		return true;
+    	}
+    	
+    	return silenced || volume > 0f;
+    }
+
     private void doClientStuff(final FMLConstructModEvent event) {
     	
     }
